The stickers screen binding accepts views that belong to the wrong pane. Two of its arguments are RecyclerViews and several are ImageViews or RelativeLayouts, so mixing up the category list and the "view all" grid, the two panes, or the back arrow compiles. It then only shows up as an empty pane or a misplaced list.

Building the binding should fail at once with an IllegalArgumentException saying which view is in the wrong place, or that the panes are not separate. Correctly matched views must keep working, with all field names and the constructor signature unchanged.

The class comment ends by saying that nothing here checks the arguments and that the caller decides what each field refers to. The constructor bears that out: it goes straight to assignments, such as root into rootView and rvCategoryList into recyclerView. Whatever arrives in a position becomes the meaning of that field, even when the view plainly sits somewhere else on the screen.

That is a weak spot because the parameter types offer so little protection. rvCategoryList and rvViewAllStickers stand next to each other and are both RecyclerView. The panes rlMainContent and rlLayoutViewAll are both RelativeLayout, and so is root. imgLayoutBack shares its type with imgBack and other image views. The compiler accepts any exchange among equal types, and the constructor stores it without complaint.

Take the two lists exchanged. Under the present lines, recyclerView ends up pointing at the grid inside rlLayoutViewAll, and rvViewAllStickers points at the list inside rlMainContent. StickersActivity starts with rlMainContent visible and rlLayoutViewAll gone, so anything put into recyclerView lands in a hidden pane and the visible one stays empty. Nothing is thrown, and the symptom appears far from the constructor call that caused it.

What makes this checkable is that the two panes have fixed contents. The category list belongs to rlMainContent; the grid, its title tvCateName and its back arrow imgLayoutBack belong to rlLayoutViewAll. This is a property of the binding, so the constructor is the right place to hold it. I check it before the first assignment, so a mismatched set of views never becomes a binding.

The panes themselves need one more rule. The activity hides one while it shows the other, in both directions, and that can only work if neither pane contains the other, since a gone parent hides everything beneath it. So I require them to be separate. This also catches root being passed as rlMainContent: the category list is still somewhere below root, so its own check passes, but rlLayoutViewAll is below root too, and the constructor reports that the panes must be separate.

To decide whether a view is in a pane I walk up from the view through getParent until I meet the pane or run out of parents. Calling findViewById on the pane with the view's id is the obvious alternative, but it depends on ids being set and unique, and a repeated id could give the wrong answer. The parent walk compares the actual objects. It also allows any depth, so a title inside a toolbar row inside the pane is accepted just like a direct child.

The walk counts a view as being within itself. For the list, grid, title and arrow this makes no difference, because none of them is a RelativeLayout in normal use. For the panes it matters: if the same RelativeLayout is passed for both, the separation check fails straight away, whereas a strictly-above test would let it through and all four content checks could then succeed.

With the exchanged lists, the new lines first find the panes separate and then look for rvCategoryList under rlMainContent. The view passed there sits under rlLayoutViewAll, so the constructor throws IllegalArgumentException with the text "rvCategoryList is not inside rlMainContent". With the two panes exchanged instead, the separation check passes again and the same message appears, because the real category list is not below the pane handed in as rlMainContent. The message names parameters, which is what the author of the call needs to look at.

I could make the two lists harder to confuse by giving the constructor distinct wrapper types or a builder, but StickersActivity calls this constructor positionally, and that call has to keep compiling. Renaming recyclerView after its parameter would help readers, yet it would not stop a wrong view from being stored, and it would touch a public field. So the signature, the fields and the assignments stay, and only the acceptance of mismatched views changes.

The checks have limits. Exchanging imgCamera and imgGallery, for example, still goes unnoticed, since I know of no containment rule that separates them. I say in the class comment that only the pane contents are verified, so nobody reads more into it. A null among the six views involved now causes a NullPointerException during construction, where before it was stored; the parameters are already marked NonNull, so this only brings an existing contract violation forward.

The one thing to confirm is the layout itself: tvCateName, imgLayoutBack and rvViewAllStickers must really be descendants of rl_layoutViewAll, and rv_categoryList of rl_mainContent. The field descriptions and the way the activity toggles the panes make that very likely, but opening the screen once with the real layout settles it. The views also have to be attached to their parents before the binding is built, which is probably the case because they come from an inflated hierarchy.

A test should build a small hierarchy with a root, two sibling panes, a list in one, and a grid, title and arrow in the other, with at least one of them nested a level deeper. The correct arguments must construct and leave recyclerView and rvViewAllStickers referring to the views passed. Then each of these should throw IllegalArgumentException: lists exchanged, panes exchanged, one pane passed twice, root passed as a pane, and an arrow from outside the "view all" pane passed as imgLayoutBack. Checking the message for the exchanged lists pins down that the error points at the right parameter.

@@ -3,11 +3,14 @@
  * the class itself finds no views. The fields cover two panes. rlMainContent holds the category
  * list, and rlLayoutViewAll holds the grid of one category, with its title tvCateName and its own
  * back arrow imgLayoutBack. The same fields also hold a ProgressBar and a no-connection layout
- * with a retry button. Nothing here checks the arguments, so the caller decides what each field
- * refers to.
+ * with a retry button. The constructor checks that the two panes are separate and that each one
+ * holds the views listed for it above. The other arguments are not checked, so for those the
+ * caller decides what each field refers to.
  */
 package go.app.ailogomaker.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +66,14 @@
     @NonNull
     public final ProgressBar progressBar;
 
-    /** rl_layoutViewAll: the "view all" grid. */
+    /**
+     * rl_layoutViewAll: the "view all" grid. Holds rvViewAllStickers, tvCateName and
+     * imgLayoutBack.
+     */
     @NonNull
     public final RelativeLayout rlLayoutViewAll;
 
-    /** rl_mainContent: the category list. */
+    /** rl_mainContent: the category list. Holds recyclerView and is separate from the grid. */
     @NonNull
     public final RelativeLayout rlMainContent;
 
@@ -85,7 +91,11 @@
 
     /**
      * Fifteen arguments are stored one to one; the parameter names mostly match the fields, but
-     * not in every case.
+     * not in every case. Several arguments share a type, so views that sit in the wrong pane are
+     * rejected here instead of being stored under a field they do not belong to.
+     *
+     * @throws IllegalArgumentException if one pane is, or lies inside, the other, or if the
+     *     category list, the "view all" grid, its title or its back arrow is outside its pane
      */
     public ActivityStickersBinding(
         @NonNull RelativeLayout root, @NonNull Button btnRetry, @NonNull ImageView imgBack,
@@ -96,6 +106,12 @@
         @NonNull RecyclerView rvCategoryList, @NonNull RecyclerView rvViewAllStickers,
         @NonNull TextView tvCateName
     ) {
+        requireSeparatePanes(rlMainContent, rlLayoutViewAll);
+        requireInPane(rvCategoryList, "rvCategoryList", rlMainContent, "rlMainContent");
+        requireInPane(rvViewAllStickers, "rvViewAllStickers", rlLayoutViewAll, "rlLayoutViewAll");
+        requireInPane(tvCateName, "tvCateName", rlLayoutViewAll, "rlLayoutViewAll");
+        requireInPane(imgLayoutBack, "imgLayoutBack", rlLayoutViewAll, "rlLayoutViewAll");
+
         // The root argument is stored as rootView.
         this.rootView = root;
         this.btnRetry = btnRetry;
@@ -116,4 +132,42 @@
         this.tvCateName = tvCateName;
     }
 
+    /**
+     * The screen hides one pane while it shows the other, which only works if neither pane
+     * contains the other.
+     */
+    private static void requireSeparatePanes(
+        @NonNull RelativeLayout mainContent, @NonNull RelativeLayout layoutViewAll
+    ) {
+        if (isWithin(mainContent, layoutViewAll) || isWithin(layoutViewAll, mainContent)) {
+            throw new IllegalArgumentException(
+                "rlMainContent and rlLayoutViewAll must be separate panes");
+        }
+    }
+
+    /** Rejects a view that is not somewhere below the pane it belongs to. */
+    private static void requireInPane(
+        @NonNull View view, @NonNull String viewName,
+        @NonNull RelativeLayout pane, @NonNull String paneName
+    ) {
+        if (!isWithin(view, pane)) {
+            throw new IllegalArgumentException(viewName + " is not inside " + paneName);
+        }
+    }
+
+    /** Whether the view is the pane itself or lies below it, at any depth. */
+    private static boolean isWithin(@NonNull View view, @NonNull RelativeLayout pane) {
+        if (view == pane) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == pane) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
